A plain-text gift share can lose its link. The link goes in only where the configured surprise message has the %LINK% placeholder. A message without it is shared with no link, and an empty message shares nothing useful. The share should always carry the link: add it after a message that lacks the placeholder, and share the bare link when no usable message is configured.

Today the link from generateDeepLink reaches the recipient in two ways only. In onNext, shareGiftText takes getShareMessageSurprise from the saved config's application config and calls replace("%LINK%", s) on it. Only when there is no saved config does it share the bare link. The message comes from server config, so nothing ensures it contains the placeholder. If it does not, replace changes nothing and the user sends the plain template with no link in it. That defeats the point of the share, and the share is still counted and the gift still recorded as recent. An empty template gives an empty share text. A null template throws inside onNext, which probably ends up in the global Rx error path rather than in a share.

I want a single place that turns the config and the link into the final text. This will be a small private method that takes the already captured savedConfig and the link, and onNext will pass its result to startShareIntent. I keep the config captured before the async call, as the existing comment on shareGiftText promises, so the method receives it as a parameter and does not read Global again. I also considered keeping the inline if/else and adding a contains check there. That would nest three branches inside an anonymous observer, and the rule for building the message would still be spread across the callback.

The rules are these. With no saved config, the result is the bare link, as now. With a null or blank template, the result is also the bare link. With a template containing %LINK%, every occurrence is replaced, exactly as before, so configs that already use the placeholder see no change. With a template that lacks the placeholder, the link goes after the template on a new line, so the wording of the message is kept and the link is clearly separate. I leave getApplicationConfig itself unguarded because the current code never guards it and shareGift relies on it too. The counting of shares and the recent-gift bookkeeping stay where they are, before the message is built.

Two examples show the difference, with link L. The template "Open %LINK%" gives "Open L" under both the present and the new lines. The template "Look at this gift!" gives "Look at this gift!" today, with no link, and "Look at this gift!\nL" afterwards. A template of two spaces is shared as two spaces today and as "L" afterwards. A null template is an exception today and "L" afterwards.

Tests should cover all five cases: a null config, a null template, a blank template, a template with the placeholder (including one where it appears twice), and a template without it. Each should check the exact string that is handed to startShareIntent. The comment that now explains the placeholder inside onNext moves to the new method's doc and is extended to cover the new cases, so it stays true.

@@ -177,16 +177,7 @@
 
                 Global.saveRecentPresent(gift);
 
-                if (savedConfig != null) {
-                    // The %LINK% placeholder is replaced by the link, so "Open %LINK%" with link L
-                    // becomes "Open L"; with no saved config the bare link is shared.
-                    String shareMessage = savedConfig.getApplicationConfig()
-                            .getShareMessageSurprise()
-                            .replace("%LINK%", s);
-                    startShareIntent(shareMessage);
-                } else {
-                    startShareIntent(s);
-                }
+                startShareIntent(buildShareMessage(savedConfig, s));
             }
 
             @Override
@@ -203,6 +194,29 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text of the plain-text share. The %LINK% placeholder in the configured surprise
+     * message is replaced by the link, so "Open %LINK%" with link L becomes "Open L". A message
+     * without the placeholder gets the link appended on a new line so the link is never lost; with
+     * no saved config or a null or blank message the bare link is shared.
+     */
+    private String buildShareMessage(Config savedConfig, String link) {
+        if (savedConfig == null) {
+            return link;
+        }
+
+        String template = savedConfig.getApplicationConfig().getShareMessageSurprise();
+        if (template == null || template.trim().isEmpty()) {
+            return link;
+        }
+
+        if (template.contains("%LINK%")) {
+            return template.replace("%LINK%", link);
+        }
+
+        return template + "\n" + link;
     }
 
     /**
